The Explore test creates a single category with a single post, then expects exactly one row on that category's page. In a community that holds nothing else, a page that ignores its category and lists every post would also show one row, so the test cannot notice a broken filter. A page with more than one post is never exercised either.

Please cover a category page while another category has a post of its own, and check that only the right posts are counted. The existing checks on opening a post must stay as they are.

The present test registers a user, creates one category, puts one post in it and expects the page's adapter to report one row. That count is meant to show that the page lists its own posts. It only does so if the community already holds posts from somewhere else, and the test does nothing to ensure that. The data it creates itself cannot separate a page that filters from one that does not.

Take a community that is empty when the test starts. A correct page asks for the posts of the new category and gets one, "Cosy knit". A page that drops the category and asks for everything also gets one, the same post. Both satisfy `assertEquals(1, list.adapter!!.itemCount)`. The later check on `extra-category-id` in the started intent does not help, because the page could pass its argument on correctly and still load the wrong posts.

The remedy is a second category with its own post, next to a category under test that has two posts. I choose the counts so that each likely failure gives a different number. A correct page shows 2 rows, a page loaded with the other category's posts shows 1, and a page without a filter shows at least 3. With one post in each category, a page that showed the wrong category would still report 1 and pass, so equal counts would waste the second category.

I make this a separate test and do not add the second category to the existing one. The existing test also lays out the list, taps the first row and reads the intent, and its expectation of one row rests on one post in a new category. Keeping that scenario intact means none of its assertions change, and a failure in the new test points directly at the filter. The new test does not tap any row, because opening a post is already covered.

Both tests need the same preparation, so the present steps move into private helpers: `registerUser`, `createCategory`, `createPost` and `openFeedList`. Copying the whole setup would be simpler to write, but the register call, the JSON bodies and the wait for the page would then exist twice and could drift apart. `createPost` takes the content as a parameter, so the three posts in the new test have different texts. The activity is still built in each test and passed to `openFeedList`, because the existing test needs it again for `shadowOf(activity)`.

Creation order matters. `openFeedList` relies on the wanted category being the newest one, since the newest category takes the first tab and only that page is sure to load without another tap. The new test therefore creates the other category and its post first, and the category under test afterwards. The KDoc of the helper states this requirement, because a caller who reverses the order would probably see the wait for rows run out and not a clear assertion failure. I do not open the older category's page as well. That would mean selecting another tab, and it adds little once the newest page is known to leave out the other post.

One small shift in order comes with the helpers. Today `saveToken` runs after the category and the post have been created, whereas `registerUser` saves the token as soon as it has it. The community calls receive the token as an argument, and the activity is still built only after the token is saved, so the app should start in the same state as before.

The wait inside `openFeedList` still ends as soon as the adapter has more than 0 rows. For the new test this leaves the question of whether the list could be read after one of two rows has arrived. The page probably hands all posts of one reply to its adapter together, in which case the count is already final when the wait ends. I keep the wait general and leave the exact number to the assertion, because waiting for exactly 2 rows would turn a wrong count into a timeout and hide the number that was actually found.

The comment at the top of the file describes one category with one post and a tap on the first row as if that were the whole story. It has to describe both tests now, including why the second one creates an older category. The comment beside the expectation of one row stays true, because that test still creates a single post in a new category.

@@ -1,9 +1,10 @@
 /*
- * Creates its own data through community calls before the screen starts. It registers a user,
- * makes a category whose name is unique by nanoTime, adds one post in it, and saves the token.
+ * Each test creates its own data through community calls before the screen starts. It registers a
+ * user, saves the token, and makes a category whose name is unique by nanoTime, with posts in it.
  * After the Explore tab is tapped, the test finds the feed page whose extra-category-id argument
- * is that category, waits for its list to fill, lays the list out, and taps the first row to read
- * the started intent.
+ * is that category and waits for its list to fill. One test lays the list out and taps the first
+ * row to read the started intent. The other makes an older category with a post of its own and
+ * counts the rows, so that a page which ignores its category is caught.
  */
 package com.dalvivo.modules.main.discovery
 
@@ -35,20 +36,29 @@
 class DiscoveryFragmentTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aCategoryPageShowsItsPostsAndOpensOne() {
+    /** Registers a new user, saves the token for the app and returns it. */
+    private fun registerUser(): String {
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         // The register reply, read as a string, is the token itself.
         val token = community("auth/register", json =
             """{"email":"explore-${System.nanoTime()}@example.test","password":"secret-1","name":"Explorer"}""").asString
+        UserPref(context).saveToken(token)
+        return token
+    }
+
+    private fun createCategory(token: String): String {
         // The new category's _id is what the feed page carries as its extra-category-id argument,
         // and the test matches the page by it.
-        val category = community("category/create", token, """{"categoryName":"Knitwear ${System.nanoTime()}"}""")
+        return community("category/create", token, """{"categoryName":"Knitwear ${System.nanoTime()}"}""")
             .asJsonObject.get("_id").asString
-        community("post/create-post", token, """{"content":"Cosy knit","postType":"2","categoriesId":["$category"]}""")
-        UserPref(context).saveToken(token)
+    }
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getIntent(context)).setup().get()
+    private fun createPost(token: String, category: String, content: String) {
+        community("post/create-post", token, """{"content":"$content","postType":"2","categoriesId":["$category"]}""")
+    }
+
+    /** Taps the Explore tab and returns the filled list of [category], which must be the newest one. */
+    private fun openFeedList(activity: MainActivity, category: String): RecyclerView {
         idleUntil(15_000) { activity.supportFragmentManager.fragments.isNotEmpty() }
         awaitPushToken()
         activity.findViewById<View>(R.id.clExplore).performClick()
@@ -59,7 +69,17 @@
         // A page that is absent, or has no view or no adapter, counts as 0 rows, so the wait goes
         // on.
         idleUntil(15_000) { (page()?.view?.findViewById<RecyclerView>(R.id.rvFeeds)?.adapter?.itemCount ?: 0) > 0 }
-        val list = page()!!.requireView().findViewById<RecyclerView>(R.id.rvFeeds)
+        return page()!!.requireView().findViewById<RecyclerView>(R.id.rvFeeds)
+    }
+
+    @Test
+    fun aCategoryPageShowsItsPostsAndOpensOne() {
+        val token = registerUser()
+        val category = createCategory(token)
+        createPost(token, category, "Cosy knit")
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getIntent(context)).setup().get()
+        val list = openFeedList(activity, category)
         // Exactly 1 row is expected, because the category is new and only one post was created in
         // it.
         assertEquals(1, list.adapter!!.itemCount)
@@ -75,4 +95,18 @@
         // The detail screen is told which category it came from under the same extra key.
         assertEquals(category, next.getStringExtra("extra-category-id"))
     }
+
+    @Test
+    fun aCategoryPageLeavesOutThePostsOfAnotherCategory() {
+        val token = registerUser()
+        // The other category is created first, so that the one under test is the newest.
+        createPost(token, createCategory(token), "Oak bench")
+        val category = createCategory(token)
+        createPost(token, category, "Cosy knit")
+        createPost(token, category, "Warm scarf")
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getIntent(context)).setup().get()
+        // The other category's posts would give 1 row, and the posts of all categories at least 3.
+        assertEquals(2, openFeedList(activity, category).adapter!!.itemCount)
+    }
 }
